A creative response can only be read by walking its lists. To get the video address or image list for a slot, each screen scans the entries for the right slot name or solution id, then scans the config list for the right field, handling unset levels as it goes. Those scans are easy to write slightly differently. Let callers ask the response for an entry by slot name or by solution id, and ask a solution for a config entry, its single value or its list of values by field. The first match wins, a missing or null key gives null, and existing reads stay unchanged.

The response is pure data today. It stores a list of entries, each entry pairs a slot name with a solution, and each solution stores a list of config entries. The comment on the config list says outright that there is no lookup by field, and the header comment describes reads as a walk from data to item to solution to config where every level may be null. So the key a caller knows is never something it can ask with; it always has to iterate.

That cost lands on the callers. The payment layouts search a solution's config with a first-match scan on the field name, one for images and others for video, and the creative manager loops over the config itself and also compares an entry's solution id with an A/B test value. These are the same two questions asked again in several places, each with its own null handling. The data classes own the lists and their nullability, so the answer belongs with them.

I want lookups at the two levels where there is a list. The response gets findItem, keyed by slot name, and findItemBySolutionId. Solution gets findConfig, keyed by field, plus findValue and findValues, which go one step further because a caller nearly always wants the content and not the config entry around it. Nothing is needed between item and solution, since that is a single reference and the existing getter already reaches it.

The tempting alternative is to index the config list into a map when it is set. I decide against that. The comment on the list promises that order and duplicate field names are kept, and a map would either drop duplicates or need a list per key. There is also the question of how the object is filled: a JSON mapper probably writes the fields directly, in which case a setter that builds an index would never run. A scan at read time depends on neither, and these lists are probably short.

Duplicates need a definite rule once there is a lookup. I take the first match in list order, because that is what the layouts already do with their own scans, so a caller can move over without seeing a different picture or video. I also stop at the first match even when its value is unset. Skipping ahead to a later entry with the same field would be a different rule from the present one, and it would hide a malformed entry.

Take a config list with three entries: field "singleImage" with value "a.png", field "video" with value "b.mp4", and field "video" again with value "c.mp4". Today a caller gets the whole list from getConfig and has to loop to reach "b.mp4". With the new methods findValue("video") returns "b.mp4", findValue("singleImage") returns "a.png", and findValue("carousel") returns null. getConfig still hands back all three entries in the same order, including the second video.

A null key deserves care. If I compared null with an unset field as equal, a caller holding no solution id would be handed the first entry that has no solution id either, which is a match on absence. Suppose the data holds one entry with slot name "home" and no solution. A plain null-safe comparison of a null id against that entry's missing id says yes. Under the new lines findItemBySolutionId(null) returns null, while findItem("home") still returns the entry.

To keep that rule in one place per key I put the comparison next to the field it concerns: hasField on the config entry, hasSlotName and hasSolutionId on the item. Each tests the argument for null first and then calls equals on it, so an unset field on the stored side is simply unequal. hasSolutionId also checks that the item has a solution before reading its id. The find methods then contain only the scan.

The scans also tolerate an unset list and a null element. The header says every level may be null when unset, so returning null for an unset data or config list follows the existing convention and does not raise anything. A null element inside a list is less likely, but a JSON array can contain one, and skipping it costs one condition. One bad element should not stop a lookup from reaching a good one after it.

For findValues I consider returning an empty list when nothing matches, which would be friendlier to loop over. I keep null instead. The getters return null for what is unset, and an empty list would blur an entry that carries an empty list with an entry that is absent. The list that comes back is the stored one, not a copy, just as a getter would give it, and the comment on the method says so.

findValue and findValues stay strictly separate. A config entry can hold a value, a list, or both, and the two are set independently, so I do not let one stand in for the other. If a field "images" carries values of "a.png" and "b.png" but no value, findValues("images") gives that list and findValue("images") gives null. Guessing at the first list element would invent a meaning the data does not state.

On naming, I use find for the scans and keep get for the plain accessors. That tells a reader that a key is involved and that null is an ordinary answer. Keys are plain strings, so the constants in CreativeType can be passed as they are, and so can any field name the server adds later. Existing accessors keep their names and results, so the present Kotlin callers should compile and behave as they do now; whether to move them over is a separate decision.

Two comments have to follow. The one on the config list would be false the moment findConfig exists, so it now says that lookups take the first match. The header gains a sentence on the find methods. One thing still has to be checked: Solution is Serializable, and new public methods alter a default computed serial version. That matters only if instances are kept in Java-serialized form across app versions, which is probably not the case for a fetched response, but it is worth confirming.

Tests should pin the rules and not just the happy path. For both levels: an unset list gives null, an unknown key gives null, a null key gives null even when an entry has that key unset, and a null element is stepped over. For config: with a duplicated field the first entry wins, also when its value is unset. For the item lookup by solution id: an entry without a solution is passed by and a later match is still found. Finally, findValues should return the same list instance that was set.

@@ -3,7 +3,9 @@
  * pairs a slot name with one Solution. The Solution carries a layout string, a solution id and a
  * list of Config entries, and each Config keeps a single value and a list of values side by side.
  * CreativeType gathers six fixed type strings as constants. Reads run from data to item to
- * solution to config, and every level may be null when unset.
+ * solution to config, and every level may be null when unset. The find methods make the same walk
+ * by slot name, solution id or config field: the first match in list order wins, and null means
+ * that nothing matched or that the match holds nothing there.
  */
 package com.ai.addx.model.response;
 
@@ -23,6 +25,38 @@
 
     public final void setData(List<CreativeResponseItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the first entry with the given slot name, or null when there is none. A null slotName
+     * matches nothing.
+     */
+    public final CreativeResponseItem findItem(String slotName) {
+        if (this.data == null) {
+            return null;
+        }
+        for (CreativeResponseItem item : this.data) {
+            if (item != null && item.hasSlotName(slotName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry whose solution has the given id, or null when there is none. A null
+     * solutionId matches nothing.
+     */
+    public final CreativeResponseItem findItemBySolutionId(String solutionId) {
+        if (this.data == null) {
+            return null;
+        }
+        for (CreativeResponseItem item : this.data) {
+            if (item != null && item.hasSolutionId(solutionId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static final class Config implements Serializable {
@@ -57,6 +91,13 @@
         public final void setValues(List<String> values) {
             this.values = values;
         }
+
+        /**
+         * A null field matches no entry, not even one whose own field is unset.
+         */
+        public final boolean hasField(String field) {
+            return field != null && field.equals(this.field);
+        }
     }
 
     public static final class CreativeResponseItem implements Serializable {
@@ -77,6 +118,22 @@
 
         public final void setSolution(Solution solution) {
             this.solution = solution;
+        }
+
+        /**
+         * A null slotName matches no entry, not even one whose own slot name is unset.
+         */
+        public final boolean hasSlotName(String slotName) {
+            return slotName != null && slotName.equals(this.slotName);
+        }
+
+        /**
+         * A null solutionId matches no entry, not even one without a solution.
+         */
+        public final boolean hasSolutionId(String solutionId) {
+            return solutionId != null
+                    && this.solution != null
+                    && solutionId.equals(this.solution.getSolutionId());
         }
     }
 
@@ -125,7 +182,7 @@
     public static final class Solution implements Serializable {
         /**
          * The config list is stored as given: entry order and any duplicate field names are kept,
-         * and there is no lookup by field.
+         * and the lookups by field take the first match.
          */
         private List<Config> config;
         private String layout;
@@ -154,5 +211,39 @@
         public final void setSolutionId(String solutionId) {
             this.solutionId = solutionId;
         }
+
+        /**
+         * Finds the first config entry for the given field, or null when there is none. A null
+         * field matches nothing.
+         */
+        public final Config findConfig(String field) {
+            if (this.config == null) {
+                return null;
+            }
+            for (Config entry : this.config) {
+                if (entry != null && entry.hasField(field)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the single value of the first config entry for the field. It does not fall back
+         * to the entry's list of values, nor to a later entry with the same field.
+         */
+        public final String findValue(String field) {
+            Config entry = findConfig(field);
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * Returns the list of values of the first config entry for the field, as stored and not
+         * copied. It does not fall back to the entry's single value.
+         */
+        public final List<String> findValues(String field) {
+            Config entry = findConfig(field);
+            return entry == null ? null : entry.getValues();
+        }
     }
 }
